The detail screen's comment tests only ever cover the first video of the feed, which already has comments and a count of 8. Nothing checks a video with no comments yet. Nothing checks that a comment lands on the video that is actually on screen after a swipe, rather than on the one the detail opened with. Please add a case for that. Swipe to the second video, which has no comments, and post the first comment there. It must be listed, the count must show 1, it must be stored under that video only, and its author must get the message.

Today the comment case opens the feed's first video, "Sea at dawn" (ResId 1001), and everything it checks hangs off that video. The data folder gives it CommentNum 8 and two stored comments. The case checks the list, posts "lovely colours", and expects 3 rows, a count of 3 on screen, 9 on the server and one message to uid 7. The data also holds "City" (ResId 1002) with CommentNum 0 and "Dunes". Only the playback case ever swipes to the second page, and it looks only at the played url and the labels.

That leaves a real gap in what the detail's comments are trusted to do. The detail is a vertical RecyclerView of pages, each page a VideoDetailView with its own comment handler. No case shows that the handler on a later page posts against its own video. Suppose the page mixed up the resource id and sent the comment with the id of the video it was opened on. Every current check would still pass. The same holds if the list in the popup were stale from the first page. A video with no comments is also a starting point nobody checks. There the count label has no number to show, and the first comment has to take it from nothing to 1.

So I want one new case. Open the first video as usual, wait until its count reads 8 so the detail has really loaded, then swipe to position 1. On that page, open the comments and check the list is empty. Post a comment and check it is the only row, written by Ann. Check the popup's total and the page's count both read 1. On the server side, check video 1002's CommentNum becomes 1 while 1001's stays at 8. Check the comments file holds exactly one comment whose poid is "1002". Check the messages file holds one message to uid 7 with the posted words.

Reaching the second page needs a helper. The playback case calls smoothScrollToPosition(1) on view_video_rv and then waits on the player's url. That is no good for comments here: with mobile data not allowed, the new page may not play at all. I would rather wait for what the case really needs, which is the page's view holder at that adapter position. The helper scrolls, then waits until findViewHolderForAdapterPosition returns a holder whose item holds a VideoDetailView, and returns that item view. All later lookups go through that item view, not through the decor view. With two pages in the tree, screen.findViewById would find whichever tv_comment_statistics comes first, and that may still be the first video's.

A second small helper turns a page's item view into its VideoDetailView. The item view may itself be the VideoDetailView, or it may wrap one. I am not sure whether first searches the root it is given or only its children, so the helper checks instanceof before falling back to first. That keeps the case correct either way without guessing at the adapter's layout.

Posting needs the same dance the existing case does. It sets commentInput's text, taps btn_comment_send once, lets the looper run with waitFor(() -> false), and taps again. The comment on that line explains that the first tap asks for the user's relation. I pull those four lines into a post helper taking the VideoDetailView and the words, keeping that comment with them, and use it in both cases. The existing case keeps exactly the same taps, order and checks, so nothing there is loosened. The new case doesn't repeat a sequence whose reason lives in one comment.

Before posting on the second page, I wait for its videoDetailLoaded field to turn true. The like case reads that field the same way through ReflectionHelpers for its own page, and I take the same step for the new page. A freshly swiped page has had less time than the first one, and the relation request is what the first send tap depends on.

The empty list needs care. A waitFor on getItemCount() == 0 would be true at once, before any load, so it proves little. Instead I wait only for the adapter to be set, then assert the count is 0. The point is that the rows of "Sea at dawn" must not show up on "City". The later count of exactly 1 after posting shuts out the stale case as well: a list carrying the two old rows would reach 3, not 1.

For the count label before posting, I hold back from asserting an exact word. The playback case's comment suggests a zero count shows the page's own words instead of a number, but which label shows which word I would still have to check. What I can pin down safely is that the first video's "8" appears nowhere in the second page's texts. The "City" entry has no other 8 in it, so texts(city) should not contain "8". After posting, the label on that page must read "1", and that is the check that matters.

Take the present lines on two inputs. Posting "lovely colours" on the first page gives 3 rows, "3" on screen, 9 stored and one message to uid 7. With post in place the result is identical, since the helper performs the same setText, tap, wait and tap. Posting "first one here" on the second page is not tested today, so a wrong id would go unnoticed. Under the new case, that post must give one row reading "first one here" by "Ann", "1" in tv_comment_total, and "1" in that page's tv_comment_statistics. Video 1002 must store CommentNum 1 while video 1001 still stores 8. The comments file must go from 2 entries to 3, exactly one with poid "1002". The messages file must hold one entry with touid 7, because Bo (PandaUid 7) owns "City" too.

Counting the stored comments by poid, not looking at the last array element, keeps the check free of the server's order of writing. Reading poid with getString works whether the server keeps it as a string, as the seeded data does, or as a number. The server's CommentNum for 1002 is waited on rather than read once, because the like and delete checks show the stored counts can settle a moment after the screen does. The count for 1001 is read plainly once 1002's has settled, since nothing should ever touch it.

No new imports are needed. RecyclerView, CommentAdapter, JSONArray, ReflectionHelpers and the UserSteps helpers (tap, waitFor, first, text, texts, read) are all used in the file already. The swipedTo and post helpers throw Exception the way openFirstVideo and reopened do, so whatever those steps throw passes straight through.

Last, the class comment says a posted comment is kept, listed first, raises the count and reaches the author. That stays true. I add that this holds for a video swiped to in the detail, and for one with no comments yet, so the comment describes the new case too.

@@ -47,7 +47,8 @@
 
 /**
  * A video opened from the video tab's feed shows its counts and comments; a comment the user posts
- * is kept, listed first, raises the count, and reaches the video's author as a message. The
+ * is kept, listed first, raises the count, and reaches the video's author as a message; so does the
+ * first comment on a video without any, swiped to in the detail, and it is kept for that video only. The
  * detail plays the served file of each video, and a like, its taking back and a comment's deletion are counted and kept. The page shows its
  * actions (like, comment, download, set desktop, play) with their words; the comments show as rows.
  */
@@ -111,6 +112,29 @@
         return again.getWindow().getDecorView();
     }
 
+    /** The detail swiped to the page at the given position, once that page holds its video. */
+    private View swipedTo(View screen, int position) throws Exception {
+        RecyclerView pages = (RecyclerView) screen.findViewById(R.id.view_video_rv);
+        pages.smoothScrollToPosition(position);
+        assertTrue(waitFor(() -> pages.findViewHolderForAdapterPosition(position) != null
+                && detailOf(pages.findViewHolderForAdapterPosition(position).itemView) != null));
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The video of one page of the detail. */
+    private VideoDetailView detailOf(View page) {
+        return page instanceof VideoDetailView ? (VideoDetailView) page : first(page, VideoDetailView.class);
+    }
+
+    /** Words sent from a video's comment popup by the signed-in user. */
+    private void post(VideoDetailView video, String words) throws Exception {
+        View popup = video.getCommentHandler().commentInput.getRootView();
+        video.getCommentHandler().commentInput.setText(words);
+        tap(popup.findViewById(R.id.btn_comment_send)); // the first tap asks for the user's relation
+        waitFor(() -> false);
+        tap(popup.findViewById(R.id.btn_comment_send));
+    }
+
     @Test
     public void aCommentPostedOnAVideoIsListedAndCounted() throws Exception {
         AppVideoDetailVerticalActivity detail = openFirstVideo();
@@ -129,10 +153,7 @@
         assertEquals("so calm", ((CommentAdapter) list.getAdapter()).getItem(0).content);
         assertTrue(seen(popup, "video-comments").containsAll(Arrays.asList("Bo", "so calm", "first light")));
 
-        video.getCommentHandler().commentInput.setText("lovely colours");
-        tap(popup.findViewById(R.id.btn_comment_send)); // the first tap asks for the user's relation
-        waitFor(() -> false);
-        tap(popup.findViewById(R.id.btn_comment_send));
+        post(video, "lovely colours");
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
         assertEquals("lovely colours", ((CommentAdapter) list.getAdapter()).getItem(0).content);
         assertEquals("Ann", ((CommentAdapter) list.getAdapter()).getItem(0).nickName);
@@ -156,6 +177,47 @@
         assertEquals(1, messages.size());
         assertEquals(7, messages.getJSONObject(0).getLongValue("touid"));
         assertEquals("lovely colours", messages.getJSONObject(0).getString("messagecontent"));
+    }
+
+    @Test
+    public void theFirstCommentOnAVideoWithoutAnyIsListedAndCountedForItAlone() throws Exception {
+        AppVideoDetailVerticalActivity detail = openFirstVideo();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(waitFor(() -> "8".equals(text(screen.findViewById(R.id.tv_comment_statistics)))));
+        // swiped up to the second video, which has no comments yet: the first video's count is not on it
+        View city = swipedTo(screen, 1);
+        VideoDetailView video = detailOf(city);
+        assertTrue(waitFor(() -> ReflectionHelpers.<Boolean>getField(video, "videoDetailLoaded")));
+        assertFalse(texts(city).contains("8"));
+
+        tap(city.findViewById(R.id.box_comment_statistics_rl));
+        View popup = video.getCommentHandler().commentInput.getRootView();
+        RecyclerView list = (RecyclerView) popup.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(0, list.getAdapter().getItemCount());
+        post(video, "first one here");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("first one here", ((CommentAdapter) list.getAdapter()).getItem(0).content);
+        assertEquals("Ann", ((CommentAdapter) list.getAdapter()).getItem(0).nickName);
+        assertEquals("1", text(popup.findViewById(R.id.tv_comment_total)));
+        assertEquals("1", text(city.findViewById(R.id.tv_comment_statistics)));
+
+        // kept for that video alone: the first video's stored count stays as it was
+        assertTrue(waitFor(() -> server.data.find("videos", "ResId", 1002).getIntValue("CommentNum") == 1));
+        assertEquals(8, server.data.find("videos", "ResId", 1001).getIntValue("CommentNum"));
+        JSONArray comments = read(dir, "comments");
+        assertEquals(3, comments.size());
+        int onCity = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if ("1002".equals(comments.getJSONObject(i).getString("poid"))) {
+                onCity++;
+            }
+        }
+        assertEquals(1, onCity);
+        JSONArray messages = read(dir, "messages");
+        assertEquals(1, messages.size());
+        assertEquals(7, messages.getJSONObject(0).getLongValue("touid"));
+        assertEquals("first one here", messages.getJSONObject(0).getString("messagecontent"));
     }
 
     @Test
